The `getMemoryInfo` reply gives the total PSS of the process and its native share, and nothing about the rest. When total PSS grows, Dart code cannot tell whether the growth is in the managed heap, in native allocations or in everything else, so a leak cannot be traced to an area. We want a second call on the same channel, `getMemoryBreakdown`, that reports total PSS plus PSS, private dirty and shared dirty for each of `dalvik`, `native` and `other`, and heap size, allocated and free for the first two, in kilobytes. The existing `getMemoryInfo` reply must stay as it is.

The reply to `getMemoryInfo` takes two figures from the process reading: `totalPss` and, under the key `native`, `nativePss`. Both come from a `Debug.MemoryInfo`, which Android has already filled with more than that. The same object holds PSS for the dalvik area and for everything else, and private and shared dirty pages for all three areas. None of this reaches Dart, so the reading is paid for and most of its diagnostic value is dropped.

An example shows the loss. Suppose `totalPss` is 180000 and `nativePss` is 60000. Dart receives those two numbers and can only work out that 120000 kilobytes sit somewhere else. If `dalvikPss` is 25000 and `otherPss` is 95000, the suspect is probably mapped files or graphics memory. If the two are swapped, the suspect is the managed heap. The present reply carries the same `totalPss` and `native` in both cases. With the new call, the first case gives `dalvik` a `pss` of 25000 and `other` a `pss` of 95000, and the second case gives the reverse, so the two situations can be told apart.

I could put the extra figures into the existing map, and that would be less code. But Dart code that reads `getMemoryInfo` today may iterate over the map or cast it to string keys with integer values, and I cannot rule that out from here. A separate method name leaves that reply alone. Today `getMemoryBreakdown` falls into the final branch and gets `notImplemented`, so giving it a meaning takes nothing away from anyone who relies on a real answer.

The shape of the reply needs some thought. Flat keys would match the existing map, but three areas with three page figures each, plus two heaps with three figures each, would need fifteen prefixed names. One nested map per area lets Dart treat the areas uniformly, and the standard method codec carries nested maps. I keep `dalvik`, `native` and `other` as area names because they follow the field names in `Debug.MemoryInfo`. `totalPss` goes into the same reply, taken from the same reading. Otherwise a caller would have to compare parts from one moment with a total from another.

PSS says how much memory an area costs the device, but not whether the heap is full of live allocations or merely holds on to free space. That is why I also want allocator figures for the two areas that have an allocator to ask. For native, `Debug` offers size, allocated and free in bytes. For the managed heap, the `Runtime` offers total and free memory, and the allocated amount is the difference. The `other` area has no heap behind it, so it carries only the page figures. I would rather leave those keys out there than send zeros that look like measurements.

Units are the easiest thing to get wrong. The PSS and dirty page fields are already in kilobytes and only need widening to `Long`, while the heap counters are in bytes and have to go through `toKilobytes`. I split this into two small helpers, one per unit, so that no value is divided twice or left in bytes. The heap helper takes bytes for all three arguments, and the subtraction for the managed heap happens before the conversion, so that rounding is applied once to each figure.

Because the conversion truncates, the parts do not always add up. A heap of 4096 bytes with 1536 free has 2560 allocated, which is reported as size 4, allocated 2 and free 1. That is acceptable for figures that normally run to thousands of kilobytes, but a consumer should not assert that allocated plus free equals size. Likewise the three `pss` values need not sum to `totalPss`, since newer Android versions probably count swapped-out pages in the total as well. I pass on what the platform reports and do not invent a balancing entry.

For errors I follow the neighbouring branch: catch `Throwable`, and report the code `getMemory error` with the exception text. Dart code that already handles that code then covers both calls. The new call needs no `ActivityManager`, so a failure in the system reading cannot spoil it. It is still served only once the channel exists. The plugin is registered with a no-argument constructor from the generated registrant, and nothing here touches that.

The comments have to move along with the behaviour. The header speaks of a single call, and of every call reading `ActivityManager`, which stops being true. The comment above `processMemoryInfo` names just the two PSS figures and should mention the per-area ones too. A short remark beside `totalPss` in the old reply tells the next reader where the remainder is explained.

A test should drive `onMethodCall` with a stubbed process reading and give every field a distinct value, because the real risk is a crossed wire, such as shared dirty landing under `privateDirty`. It should pin that page figures pass through undivided, that heap figures are divided by 1024, that `other` has exactly three keys, and that an exception in the reading arrives as `getMemory error`. It should also check that `getMemoryInfo` still returns the same keys and that an unknown name still gets `notImplemented`.

@@ -1,9 +1,12 @@
 /*
- * Answers the "getMemoryInfo" call on the "apm" channel with a map of memory figures in kilobytes.
+ * Answers two calls on the "apm" channel, each with a map of memory figures in kilobytes:
+ * "getMemoryInfo" gives system, process and Java heap totals, "getMemoryBreakdown" splits the
+ * process by area (dalvik, native, other) and adds the state of the dalvik and native heaps.
  * Attaching to the engine creates the channel and stores the application context, which the system
- * reading needs, so no call can be served before attach. Each call takes fresh readings from
- * ActivityManager, Debug and the Java Runtime. Byte counts pass through toKilobytes, while PSS
- * values, which Android already reports in kilobytes, are only widened to Long.
+ * reading needs, so no call can be served before attach. Each call takes fresh readings: both from
+ * Debug and the Java Runtime, "getMemoryInfo" from ActivityManager as well. Byte counts pass
+ * through toKilobytes, while PSS and dirty page values, which Android already reports in
+ * kilobytes, are only widened to Long.
  */
 package app.apm.memory
 
@@ -31,7 +34,8 @@
             return memoryInfo
         }
 
-    /// process memory info. [totalPss][nativePss]
+    /// process memory info. [totalPss][nativePss], and for each of dalvik, native and other
+    /// [pss][privateDirty][sharedDirty]
     val processMemoryInfo: Debug.MemoryInfo
         get() {
             val memoryInfo = Debug.MemoryInfo()
@@ -44,11 +48,60 @@
     val runtime: Runtime
         get() = Runtime.getRuntime()
 
+    /// java heap info. [heapSize][heapAllocated][heapFree]
+    val javaHeapInfo: Map<String, Long>
+        get() {
+            val size = runtime.totalMemory()
+            val free = runtime.freeMemory()
+
+            return heapFigures(size, size - free, free)
+        }
+
+    /// native heap info. [heapSize][heapAllocated][heapFree]
+    val nativeHeapInfo: Map<String, Long>
+        get() = heapFigures(
+            Debug.getNativeHeapSize(),
+            Debug.getNativeHeapAllocatedSize(),
+            Debug.getNativeHeapFreeSize()
+        )
+
     /**
      * Integer division truncates, so 1536 bytes gives 1 and anything under 1024 bytes gives 0.
      */
     fun toKilobytes(byte: Long): Long {
         return (byte / 1024)
+    }
+
+    // Takes bytes.
+    private fun heapFigures(size: Long, allocated: Long, free: Long): Map<String, Long> {
+        return mapOf(
+            "heapSize" to toKilobytes(size),
+            "heapAllocated" to toKilobytes(allocated),
+            "heapFree" to toKilobytes(free)
+        )
+    }
+
+    // Takes kilobytes, as Debug.MemoryInfo holds them.
+    private fun areaFigures(pss: Int, privateDirty: Int, sharedDirty: Int): Map<String, Long> {
+        return mapOf(
+            "pss" to pss.toLong(),
+            "privateDirty" to privateDirty.toLong(),
+            "sharedDirty" to sharedDirty.toLong()
+        )
+    }
+
+    /**
+     * The areas and totalPss come from one reading. The areas need not add up to totalPss exactly.
+     */
+    fun memoryBreakdown(): Map<String, Any> {
+        val info = this.processMemoryInfo
+
+        return mapOf(
+            "totalPss" to info.totalPss.toLong(),
+            "dalvik" to areaFigures(info.dalvikPss, info.dalvikPrivateDirty, info.dalvikSharedDirty) + javaHeapInfo,
+            "native" to areaFigures(info.nativePss, info.nativePrivateDirty, info.nativeSharedDirty) + nativeHeapInfo,
+            "other" to areaFigures(info.otherPss, info.otherPrivateDirty, info.otherSharedDirty)
+        )
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -74,6 +127,7 @@
                     "availMem" to toKilobytes(systemMemoryInfo.availMem),
                     "threshold" to toKilobytes(systemMemoryInfo.threshold),
 
+                    // getMemoryBreakdown tells what the non-native rest of totalPss consists of.
                     "totalPss" to processMemoryInfo.totalPss.toLong(),
                     "native" to processMemoryInfo.nativePss.toLong(),
                     //其他
@@ -87,6 +141,14 @@
                 result.error("getMemory error", e.toString(), null)
             }
 
+        } else if (call.method == "getMemoryBreakdown") {
+            try {
+                result.success(memoryBreakdown())
+            }catch (e: Throwable) {
+                // Same error code as getMemoryInfo, so Dart can handle both calls alike.
+                result.error("getMemory error", e.toString(), null)
+            }
+
         } else {
             // Any other method name is reported to Dart as not implemented.
             result.notImplemented()
